On the price screen, switching between the quarter-hourly and hourly resolution throws away the price the user picked in the graph, for every period, and the circle and graph jump back to the current entry. Anyone comparing one moment in both resolutions has to find it again after each switch.

Keep the picked time across a resolution change, in all periods, by showing the entry whose time slot contains it. The pick should also survive when the price at that time is updated. If the graph does not cover that time, show the current entry as today.

The header keeps one picked `Entry` per `PriceRatingPeriodType` in `selectedEntries`. When the user chooses another resolution, the `onItemSelected` lambda first calls `selectedEntries.clear()` and then `onResolutionSelected(resolution)`. The map is empty from that moment, so `selectedEntry` falls through to `graphData?.currentEntry`. Because `clear()` empties the whole map, a pick made on another period is lost as well, even though the user did not touch that period.

Removing the `clear()` call alone is not enough. The stored entry is looked up with `it.data == entry.data`, which compares the whole data object. An hourly entry and a quarter-hourly entry describe different prices, and usually different times, so that comparison almost never succeeds across resolutions. The lookup would return null and the user would still land on the current entry. The lookup therefore has to understand time as well as equality.

The data needed for this is already available. The entries carry a `PriceRatingEntry`, and its `time.millis` gives the start of the slot. I keep the equality match as the first step, because it is exact and is what a visit to another tab relies on. Only when it fails do I look for the entry whose slot contains the stored time. Both steps go into `findSelectedEntry`, so the composable still reads as one lookup followed by the `currentEntry` fallback.

Take a user on quarter-hourly prices who picks 14:45 while the current entry is the one at 09:00. With the present lines, switching to hourly clears the map and the circle shows 09:00. With the new lines the map still holds the 14:45 entry, no hourly entry has equal data, and the last hourly entry starting at or before 14:45 is 14:00. The circle and the graph therefore show 14:00, the hour that contains the pick.

Switching back is also well behaved. I do not overwrite the stored entry with the 14:00 one, so the map still holds 14:45. Provided the prices have not changed, the quarter-hourly data contains an equal entry again and the first step finds it. If I replaced the stored entry on each switch, the pick would drift to 14:00 after one round trip. In the other direction, an hourly pick at 14:00 resolves to the quarter-hourly entry that starts at 14:00.

The last entry needs its own rule, since no following entry marks the end of its slot. I take the distance from the previous entry as its length. If an hourly graph ends with entries at 22:00 and 23:00, a pick at 23:45 lies before the computed end at 00:00 and resolves to 23:00. Without an upper limit, any later time, even one from another day, would stick to the last entry, which would be wrong. With a single entry there is no distance to measure, so only an exactly equal start time matches.

A time before the first entry gives no match. This matters when a screen stays open past midnight: a pick from yesterday at 14:00 lies before today's first entry, so the function returns null and `currentEntry` is used, as it is now. Entries whose data is not a `PriceRatingEntry` have no start time and are ignored by the time step, though the equality step still considers them. If the stored entry itself has no such data, only equality is tried.

I considered deriving the slot length from `selectedResolution`. That would tie the lookup to the tab selection, which probably changes at a slightly different moment than the graph data when the new prices have to be fetched. Reading the slots from the entries keeps the answer consistent with whatever graph is on screen. It also means that, while the old graph is still displayed after the tap, the pick stays highlighted in it instead of jumping to the current entry first.

The time step has a second visible effect. If a price is updated while its time stays the same, the data is no longer equal and the present lookup drops the pick. The new lookup keeps it, because the start time still matches. I think this is what a user expects, since they picked a moment and not a particular number, and the displayed entry always comes from the current `graphData`, so no stale price is shown.

One limit remains. If the graph has a hole in the middle, the entry before the hole is treated as lasting until the next one, so a pick inside the hole resolves to that earlier entry. I accept this, because guessing a length for every slot would misjudge periods whose entries have uneven lengths, such as months. The map is still held by `remember`, so it is lost when the header leaves composition. The present `clear()` would have no purpose if a resolution change always did that, so the header probably stays, but it should be checked on a device.

The cost is small. The time step sorts the entries only when no equal entry exists, and a day of quarter-hourly prices is 96 entries. I sort because nothing in the lookup guarantees an order, and a wrong order would silently break the search for the last start. The comments that say a resolution change clears the selections become false, so the one at the top, the one above `selectedEntries` and the one about equality all have to be rewritten.

Tests can target `findSelectedEntry` directly, as it is a plain function with internal visibility. They should pin down that an equal entry wins, that 14:45 resolves to 14:00 in hourly data, and that 23:45 resolves to a final 23:00 entry. They should also check that times before the first slot or at the end of the last one give null, and that a single entry matches only its own start. A Compose test on the header could then switch the resolution and confirm that the circle does not return to the current entry.

@@ -6,8 +6,8 @@
  * PriceScreenContent. PriceScreenContent switches on Loading, Success or Error; on Success it lays
  * out PriceScreenHeader, which owns the per-tab selected graph entries. A tap on the graph stores
  * an entry through onEntrySelected, and the resolved selection then feeds both PriceHeaderCircle
- * and PriceGraph, so the circle follows the graph. A change of resolution clears those selections
- * before the view model is told.
+ * and PriceGraph, so the circle follows the graph. The selections survive a change of resolution:
+ * the entry whose time slot contains the picked time is then shown in the new graph data.
  */
 package com.pelrenex.android.app.price.view
 
@@ -720,7 +720,7 @@
  * Lays out the header column in order: resolution selector, price circle, average or fixed-price
  * text, sub-header, partner disclaimer, then the graph, the locked view or the tomorrow empty
  * state, and finally the period selector. It keeps the selected entry of each period in local
- * state.
+ * state, also when the resolution changes.
  */
 @Composable
 fun PriceScreenHeader(
@@ -775,15 +775,17 @@
                 ""
             }
         // Holds one selected entry per period type. It is remembered across recompositions and tab
-        // switches, and lost only when the header leaves composition or the resolution changes.
+        // switches, and lost only when the header leaves composition. The entry stays as it was
+        // picked, so switching the resolution back and forth returns to the original pick.
         val selectedEntries = remember { mutableStateMapOf<PriceRatingPeriodType, Entry>() }
-        // A stored entry is matched against the current entries by data equality, because
-        // graphData may hold new Entry objects. If nothing is stored or no entry matches, the
-        // graph's currentEntry is used. Example: an entry picked on TODAY comes back after a visit
-        // to TOMORROW, as long as its data is still present.
+        // A stored entry is matched against the current entries by data equality first, because
+        // graphData may hold new Entry objects, and by time slot second, because another
+        // resolution has other entries. If nothing is stored or no entry matches, the graph's
+        // currentEntry is used. Example: 14:45 picked in quarter-hourly prices shows the 14:00
+        // entry in hourly prices.
         val selectedEntry =
             selectedEntries[selectedTab.value]?.let { entry ->
-                graphData?.graphEntries?.firstOrNull { it.data == entry.data }
+                graphData?.graphEntries?.findSelectedEntry(entry)
             } ?: graphData?.currentEntry
         if (resolutionAlternatives.isNotEmpty()) {
             val resolutionTabs =
@@ -811,7 +813,6 @@
                 tabs = resolutionTabs,
                 mode = TabSelectorMode.WRAP_CONTENT,
                 onItemSelected = { _, resolution ->
-                    selectedEntries.clear()
                     onResolutionSelected(resolution)
                 },
             )
@@ -992,6 +993,41 @@
 }
 
 /**
+ * Start of the entry's time slot in epoch milliseconds, or null when its data is not a
+ * PriceRatingEntry.
+ */
+private val Entry.startMillis: Long?
+    get() = (data as? PriceRatingEntry)?.time?.millis
+
+/**
+ * Finds the entry that represents storedEntry among these entries. An entry with equal data wins;
+ * otherwise it is the entry whose time slot contains the start of storedEntry. Returns null when
+ * these entries do not cover that time.
+ */
+internal fun Iterable<Entry>.findSelectedEntry(storedEntry: Entry): Entry? =
+    firstOrNull { it.data == storedEntry.data }
+        ?: storedEntry.startMillis?.let { millis -> findEntryCovering(millis) }
+
+/**
+ * Finds the entry whose time slot contains the given time. A slot lasts until the next entry
+ * starts, and the last slot is taken to be as long as the distance from the entry before it.
+ */
+private fun Iterable<Entry>.findEntryCovering(millis: Long): Entry? {
+    val timedEntries =
+        mapNotNull { entry -> entry.startMillis?.let { start -> start to entry } }
+            .sortedBy { (start, _) -> start }
+    val index = timedEntries.indexOfLast { (start, _) -> start <= millis }
+    if (index < 0) return null
+    val (start, entry) = timedEntries[index]
+    if (start == millis || index < timedEntries.lastIndex) return entry
+    // Only the last entry gets here. Without an entry before it the slot length is unknown, so
+    // nothing but the exact start, handled above, can match.
+    val previousStart = timedEntries.getOrNull(index - 1)?.first ?: return null
+    val slotLength = start - previousStart
+    return entry.takeIf { millis < start + slotLength }
+}
+
+/**
  * Plain-text header line in body style and on-surface colour; the label-and-price overload above
  * delegates to it.
  */
